The invoice tests repeat the same submit-and-check steps in each case. Both cases click submit, wait for the form to close, and then search the backend log. The company case searches the whole log twice and types its title three times. If the backend never logged the invoice, the only symptom is a bare assertion failure on a `contains` check, which says nothing about what went wrong. Submitting and fetching the logged line should happen once, the same way in every case. A missing log line should fail with a message that names the title.

Right now each test drives the form itself. After `fill` returns, the test clicks `btn_submit` and calls `waitFor(form::isFinishing)`. It then calls `sent(title)` once for each thing it wants to check. In the company case `sent("宗亲文化有限公司")` runs twice, and each call reads `target/backend/backend.log` from disk and scans it from the top. The same title literal appears three times in that method, once for `fill` and once per `sent` call. If one copy were ever edited, `fill` and the lookup would no longer agree. The personal case repeats the click-and-wait pair word for word.

There is also a diagnostic weakness. By design, `sent` returns an empty string when no line names both `addInvoice` and the title. Its comment says this is so the `contains` checks fail instead of throwing. Take the personal case when the backend logged nothing for "李四". Today, `assertTrue("".contains("\"rise_type\":0"))` fails with an AssertionError that has no message. That looks exactly like a wrong rise_type, even though the real problem is that nothing was sent. The company case has the same ambiguity twice over.

My plan is one shared helper that does the whole submit step. It clicks submit, waits for the form to finish, reads the log line once, and returns it. Before returning, it asserts with a message that the line is not empty. For "李四" with nothing logged, the failure then reads "no addInvoice line logged for 李四" instead of an anonymous assertion. When the line exists, the helper returns it unchanged, so every `contains` check sees the same string it sees today. This sharpens the tests and drops nothing.

I keep `sent` exactly as it is, empty-string contract and comment included, because that comment stays true. The new helper only builds on it. I considered folding the non-empty assertion into `sent` itself. That would break the documented behaviour, and `sent` is package-visible, so other tests in the package may rely on it. Layering the check on top is the safer choice.

In the company test I bind the title to a local variable and use it for both `fill` and the submit helper. That takes the literal from three copies to one. The returned line goes into a local `line`, and both the rise_type check and the `"data":` + id check read from it. So the log is read once instead of twice. Since `sent` always returns the first matching line, both checks already looked at the same line before, so nothing about which line is examined changes.

The result-code assertion and the `getResultIntent().getStringExtra("id")` read stay in the company test, directly after the submit step. There is one ordering change. The non-empty check inside the helper now runs before the RESULT_OK check. A run where the backend logged nothing therefore reports the missing line first, which is the more useful failure.

I am not adding a result-code check to the personal case. Nothing in this file shows what the form returns on a personal submission, and asserting it would be a guess. The personal test keeps its radio click and its GONE visibility check before submitting. Its rise_type assertion becomes a single line over the helper's return value. The class header comment describes how `fill` and the company case behave, and I extend it by a sentence so it also describes the shared submit step.

The helper needs no new imports. It uses `click`, `waitFor` and `assertTrue`, which the file already imports, plus `sent`. It declares `throws Exception` because `sent` does. One case is worth noting: the company title and "李四" never overlap, so each test still finds only its own line. A test that wants to pin down the new diagnostic would run the personal case without a backend. It should fail with the named-title message rather than at the rise_type check.

@@ -2,7 +2,9 @@
  * Fills in the invoice form, submits it to the backend and then proves what was sent by scanning
  * the backend's log. Every test signs in through the @Before token first. fill opens a fresh form
  * and types the title, the tax number and a fixed description, and leaves the invoice type to the
- * test. The company case also checks that the id in the result intent is the one the backend
+ * test. Each test then submits through one shared step that waits for the form to close and fails
+ * with a message naming the title if the backend logged nothing for it. The company case also
+ * checks that the id in the result intent is the one the backend
  * answered with.
  */
 package com.example.memoryproject;
@@ -67,19 +69,31 @@
         return "";
     }
 
+    /**
+     * Submits the filled form, waits for it to close and returns the backend's log line for the
+     * given title, failing at once with a clear message if the backend logged nothing for it.
+     */
+    static String submit(InvoiceApplicationActivity form, String title) throws Exception {
+        click(form.findViewById(R.id.btn_submit));
+        waitFor(form::isFinishing);
+        String line = sent(title);
+        assertTrue("no addInvoice line logged for " + title, !line.isEmpty());
+        return line;
+    }
+
     @Test
     public void aCompanyInvoiceGoesWithItsTaxNumberAndReturnsTheNewId() throws Exception {
-        InvoiceApplicationActivity form = fill("宗亲文化有限公司", "91110000123456789X");
+        String title = "宗亲文化有限公司";
+        InvoiceApplicationActivity form = fill(title, "91110000123456789X");
         // The tax number row is visible at the starting type, which is sent as rise_type 1.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_tax_num).getVisibility());
-        click(form.findViewById(R.id.btn_submit));
-        waitFor(form::isFinishing);
+        String line = submit(form, title);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         String id = shadowOf(form).getResultIntent().getStringExtra("id");
-        assertTrue(sent("宗亲文化有限公司").contains("\"rise_type\":1"));
+        assertTrue(line.contains("\"rise_type\":1"));
         // The result id must appear as the data field of the logged response, so the form hands
         // back exactly what the backend created.
-        assertTrue(sent("宗亲文化有限公司").contains("\"data\":" + id));
+        assertTrue(line.contains("\"data\":" + id));
     }
 
     @Test
@@ -89,8 +103,6 @@
         // sent.
         click(form.findViewById(R.id.radioGroupButton0));
         assertEquals(View.GONE, form.findViewById(R.id.ll_tax_num).getVisibility());
-        click(form.findViewById(R.id.btn_submit));
-        waitFor(form::isFinishing);
-        assertTrue(sent("李四").contains("\"rise_type\":0"));
+        assertTrue(submit(form, "李四").contains("\"rise_type\":0"));
     }
 }
